Saving the friend list does a separate database lookup for every contact before writing it, although the old friend rows have just been deleted and most lookups probably find nothing. With a long list, this makes each contact sync slower than it needs to be. Make both friend-list saves cheaper per contact, keeping the stored rows, the all-or-nothing behaviour and the stranger log messages as they are.

Both places that replace the friend list first select the rows with Friend true and delete them, then loop over the incoming models. For each one the loop calls dao.load by user id, and then dao.update if a row came back or dao.insert if not. After the delete, a row can only be found for a stored non-friend or for an id repeated in the same list. For an ordinary friend the load is therefore a wasted query, and every write is issued on its own. ContactManager goes through updateContacts and updateAllContacts with server responses, so this cost probably recurs on every sync.

The branch only decides between overwriting and adding, which is what an insert-or-replace by key does in one step. I collect the converted contacts into a list and hand it to insertOrReplaceInTx, which works through the list with one prepared statement. It runs between the existing delete and setTransactionSuccessful, so a failure while writing still undoes the delete too. I leave that delete alone: it has to run first so that friends missing from the new list disappear.

One of the two loops also logs "update stranger" with the id and name of the row being overwritten, and that message needs the old row. Dropping it would be simplest, but it is existing output, so I keep it. A single loadAll after the delete fills a map by user id, and put returns whatever was stored under that id, including a contact from earlier in the same list. That reads every remaining stranger once, which could lose to individual lookups if strangers far outnumber friends; I expect the opposite to be usual. The other loop logs nothing, so it needs no read at all.

Take a list with users 5, 7 and 7 again, where 5 is stored as a stranger. Today there are three loads: 5 is found and updated, the first 7 is inserted, and the second 7 is found and updated. In the new logging loop, one loadAll yields user 5, put returns the old row for 5, null for the first 7 and the first contact for the second 7, so the same two messages appear. The three contacts are then written in order, and the later 7 wins as before. With 300 new friends and no strangers, 300 loads become one read there and none in the other loop.

The messages now all come out before the first write instead of between writes, which matters only to someone reading the log of a failed save. Replacing a row instead of updating it gives the same result provided the user id is the table's only unique column, which is probably so but worth checking in the entity. The comment that speaks of update and insert needs rewording. A test should save a list with a stranger and a repeated id, check that the final rows hold the last values, and check that a friend absent from the list is gone.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DBManager {
     private DBManager() {
@@ -107,7 +109,7 @@
     /**
      * Replaces the friend list: all rows with Friend true are deleted, then each model is written
      * back by user id. A row still found after the delete is a non-friend row, or an id already
-     * written earlier in this list, and update overwrites it; otherwise insert adds it. For
+     * written earlier in this list, and is overwritten; any other model adds a new row. For
      * example, user 5 stored as a stranger and now in contacts keeps its row but takes the model's
      * values.
      */
@@ -119,16 +121,24 @@
             List<Contact> contactList = dao.queryBuilder().where(ContactDao.Properties.Friend.eq(true)).list();
             dao.deleteInTx(contactList);
 
+            // Only strangers are left after the delete. They are read once, for the log line
+            // below, instead of looking up every contact.
+            Map<Long, Contact> storedById = new HashMap<>();
+            for (Contact stranger : dao.loadAll()) {
+                storedById.put(stranger.getUser_id(), stranger);
+            }
+
+            List<Contact> newContacts = new ArrayList<>();
             for (ContactModel model : contacts) {
                 Contact p = model.toContactInDB();
-                Contact c = dao.load(p.getUser_id());
+                // put returns the contact that p overwrites, or null for a new id.
+                Contact c = storedById.put(p.getUser_id(), p);
                 if (c != null) {
                     Echo.INSTANCE.sql(StringUtils.format("update stranger\nuser id:%d\nuser name:%s", c.getUser_id(), c.getUser_name()));
-                    dao.update(p);
-                } else {
-                    dao.insert(p);
                 }
-            }
+                newContacts.add(p);
+            }
+            dao.insertOrReplaceInTx(newContacts);
             dao.getDatabase().setTransactionSuccessful();
             } finally {
                 // Runs even after an exception; without setTransactionSuccessful the delete and
@@ -431,15 +441,11 @@
                 try {
                 List<Contact> contactList = dao.queryBuilder().where(ContactDao.Properties.Friend.eq(true)).list();
                 dao.deleteInTx(contactList);
+                List<Contact> newContacts = new ArrayList<>();
                 for (ContactModel model : contacts) {
-                    Contact p = model.toContactInDB();
-                    Contact c = dao.load(p.getUser_id());
-                    if (c != null) {
-                        dao.update(p);
-                    } else {
-                        dao.insert(p);
-                    }
+                    newContacts.add(model.toContactInDB());
                 }
+                dao.insertOrReplaceInTx(newContacts);
                 dao.getDatabase().setTransactionSuccessful();
                 } finally {
                     dao.getDatabase().endTransaction();
